ResolutionOptimizer treats the target size only as a preference. Overshooting it is penalised less than undershooting, so the chosen size can hold more pixels than an encoder accepts. Callers need an optional upper limit on the pixel count of the result, which the search respects whenever an aligned candidate fits. Limits too small for one 16x16 block should be rejected, and without a limit results must stay unchanged.

areaScore turns the size of a candidate into a percent deviation of sideLength from targetSideLength and multiplies it by positiveScaleFactor above the target or by negativeScaleFactor below it. The defaults are 1f and 3f, so growing is the cheap direction. That suits picture quality, but it is only a preference: no area is ever ruled out. A caller whose encoder has a fixed pixel budget can lower the target or change the weights, yet neither gives a guarantee, and both shift the choice for inputs that were already fine.

I add an optional constructor parameter, maxArea, and let areaScore return Float.POSITIVE_INFINITY for a candidate whose area is larger. The score is the right place because a lower score is better, so an infinite one loses to any finite one, and adding a crop or padding penalty to it leaves it infinite. The alternative is to filter candidates inside the search loops, but that probably means repeating the same condition wherever candidates are compared. Clamping the result afterwards is worse, since it would break the alignment or the aspect ratio that the search has just balanced.

Take the default weights and a target side of 960. A 1056 × 1056 candidate has a side 10 percent above the target and scores 10, while an 864 × 864 candidate is 10 percent below and scores 30. Today the larger one wins on area, with 1115136 pixels. With maxArea set to 921600, the larger one scores infinity and the smaller one still scores 30, so the smaller one wins. A 960 × 960 candidate holds exactly 921600 pixels and keeps its score of 0, because the comparison is strict and the limit itself is allowed.

The parameter is nullable and defaults to null, in which case the new condition is false and the existing formula runs as before. I prefer null to Int.MAX_VALUE, which would still be a limit, however remote. The parameter comes last, so existing positional arguments keep their meaning. I compare the area as a Long because converting a large maxArea to Float could round it up and let a slightly oversized candidate through. Dimensions that are multiples of 16 give areas that are multiples of 256, and a Float holds those exactly at any realistic frame size.

A limit below 256 cannot hold even one 16x16 block, so the constructor rejects it with an IllegalArgumentException. A valid limit can still be too small for an extremely elongated input. The input size then comes back as it is, and the parameter's KDoc says so, because a caller with a hard limit has to know about that case. Tests should pin down an area equal to the limit, an input whose unrestricted choice lies above it, the rejection of 255 and the acceptance of 256, and identical results when maxArea is omitted.

@@ -16,8 +16,24 @@
         negativeScaleFactor = 3f,
         blackPixelFactor = 10f,
         cutPixelFactor = 30f
-    )
+    ),
+    /**
+     * Numero massimo di pixel (larghezza × altezza) del risultato; null = nessun limite.
+     *
+     * The target is only a preference and may be exceeded, while this is a hard limit on the
+     * candidates: one with exactly maxArea pixels is still allowed, a larger one is never chosen.
+     * If not even the smallest candidate fits, which takes an extremely elongated input or a very
+     * low limit, the input size comes back unchanged.
+     */
+    private val maxArea: Int? = null
 ) {
+    init {
+        // The smallest aligned resolution is a single 16x16 block.
+        require(maxArea == null || maxArea >= 16 * 16) {
+            "maxArea must be at least ${16 * 16} pixels, was $maxArea"
+        }
+    }
+
     /**
      * Rappresenta una risoluzione con larghezza e altezza.
      */
@@ -51,6 +67,16 @@
          * three times as much as growing.
          */
         val sideLength = sqrt(width * height)
+
+        /**
+         * Oltre il limite massimo il candidato viene escluso: an infinite score stays infinite
+         * whatever penalty is added to it, so it never beats a candidate within the limit.
+         * Compared as Long, because maxArea converted to Float could be rounded up.
+         */
+        if (maxArea != null && (width * height).toLong() > maxArea) {
+            return Float.POSITIVE_INFINITY
+        }
+
         return if (sideLength > targetSideLength) {
             (sideLength - targetSideLength) / targetSideLength * 100 * weight.positiveScaleFactor
         } else {
